When a PID-filter check refuses an input or output PID because it is already taken, the caller only gets 2012 or 2013. The check has found the filter entry that is in the way, but that entry is never passed on, so a dialog cannot tell the operator which existing mapping to look at, and the list has to be searched again by hand. After a clash, when adding or altering a filter, callers should be able to ask which entry caused it. After any other outcome there should be none to report. Existing return codes must stay as they are.

Both PID-filter checks answer with a bare number. In the add scan, a match on the input PID sets pidInFlag to 0 and stops, and a match on the output PID sets pidOutFlag to 0 and stops. In the alter scan, a match sets isUsed to true and stops. At each of those three points the loop variable pidInfo is exactly the entry the operator would want to see, and it is dropped as soon as the loop ends.

That leaves a caller with 2012 or 2013 and no detail. To name the offending mapping it would have to walk the same list again and repeat the same matching conditions. A second copy of those conditions can drift from the ones here, and then the message would point at the wrong entry. The scan already knows the answer, so it should be the one to give it.

The return type has to stay an int, because the codes are what callers compare against. Returning a result object, or encoding a list position in the number, would break that. The add scan already leaves its outcome in fields of the object, so I follow that habit with one more field, conflictPidInfo, which holds the entry. I keep it private behind getConflictPidInfo, since only the checks have any reason to write it. I hand back the entry itself and not a copy, so a caller can compare it by reference with entries it already holds.

The delicate part is stale state. Both checks can return before any scan runs: a vacant PID gives 2002 when adding and 2 when altering, and a PID outside the permitted range gives 2011. If only the scans touched the field, one of those early returns would leave the entry from a previous clash in place, and a caller would blame a mapping that has nothing to do with the current input. So each public check clears the field as its first action, ahead of the vacancy test. Clearing at the top also means the scans only ever need to set it.

Take a list with a single entry on channel 1, old PID 256 and new PID 512. Adding input 300 and output 512 on channel 1 returns 2013 today, and nothing says that the 256 to 512 mapping is the cause. With the new behaviour the code is still 2013 and getConflictPidInfo returns that entry. If the next add has an empty input PID, the result is 2002 as before and the getter returns null, because the field is cleared before the vacancy test.

Altering has a case worth spelling out. The scan compares the typed PID with the new PID of the entries it walks, and nothing in that comparison sets the selected entry apart. Entering 512 again for the 256 to 512 mapping therefore returns 2013 against itself. I leave that result alone, since existing codes must hold, but the caller can now see that the reported entry is the one being altered and word its message accordingly.

Only one entry is reported per check, because each scan stops at its first match. If one entry holds the input PID and a later one holds the output PID, the first is returned, and it agrees with the code that comes back. Collecting every clash would mean scanning past the first match, which could change which of 2012 and 2013 is returned, so I do not go there. The object is also shared through getInstance, so the entry is only meaningful straight after the check, as the comments now say. Whether any PID-filter caller runs checks from several threads still has to be checked, but the flags probably carry the same limit already.

A test should pin down an input clash, an output clash and an alter clash, each asserting both the code and that the very same entry comes back. It should also run a clash followed by a vacant PID, an out-of-range PID and a successful check, and expect null after each. The order matters there, because a fresh object would hide a missing reset.

@@ -34,6 +34,12 @@
      */
     public int pidOutFlag = -1;
     /**
+     * The filter entry that made the last PID-filter check return 2012 or 2013. It is null when
+     * that check ended in any other way, and before the first check. Like the two flags it lives
+     * on the shared instance, so the next check overwrites it.
+     */
+    private AgentPIDInfoMapping conflictPidInfo = null;
+    /**
      * Range-step codes start here. They are kept apart from the generic 1 (vacant) and 2 (not
      * numeric) that the vacancy and numeric steps return.
      */
@@ -596,10 +602,15 @@
     /**
      * A vacant PID returns 2002 and a non-numeric one returns 2. Both PIDs must lie in 0..8191, or
      * the method returns 2011. The filterPids field is then scanned for the given channel, and an
-     * input-PID clash (2012) is reported ahead of an output-PID clash (2013).
+     * input-PID clash (2012) is reported ahead of an output-PID clash (2013). After either clash,
+     * getConflictPidInfo returns the entry that caused it.
      */
     public int validatePidFilterInfo4Add(List<AgentPIDInfoMapping> filterPidInfos, List<AgentPIDInfoMapping> usedPidInfos, int channel, String pidIn, String pidOut)
     {        
+        // Cleared before the first return, so that a vacant or out-of-range PID does not leave the
+        // entry of an earlier clash behind.
+        conflictPidInfo = null;
+        
         if (isVacantString(pidIn) || isVacantString(pidOut))
         {
             return 2002;
@@ -642,11 +653,14 @@
     /**
      * Only the new output PID decides the result. A vacant value returns 2, a non-numeric one
      * 2002, and a value outside 0..8191 returns 2011. A match with any filter entry's new PID
-     * returns 2013.
+     * returns 2013, and getConflictPidInfo then returns that entry. It can be the entry being
+     * altered, when pidOut is the new PID that entry already has.
      */
     public int validatePidFilterInfo4Alter(List<AgentPIDInfoMapping> filterPidInfos, List<AgentPIDInfoMapping> usedPidInfos, int curChannel, String pidOut, String curPidOut, AgentPIDInfoMapping selFilterPidInfo)
     {
         boolean isUsed = false;
+        // Cleared before the first return, for the same reason as in validatePidFilterInfo4Add.
+        conflictPidInfo = null;
   
         if (isVacantString(pidOut))
         {
@@ -698,11 +712,13 @@
             if ((source == channel) && (pidIn == oldPid))
             {
                 pidInFlag = 0;
+                conflictPidInfo = pidInfo;
                 break;
             }
             else if ((pidOut != 0x1FFF) && (source == channel) && (pidOut == newPid))
             {
                 pidOutFlag = 0;
+                conflictPidInfo = pidInfo;
                 break;
             }
             else
@@ -732,11 +748,23 @@
             if (pidOut == newPid)
             {
                 isUsed = true;
+                conflictPidInfo = pidInfo;
                 break;
             }
         }
         
         return isUsed;
+    }
+    
+    /**
+     * Returns the filter entry behind the last 2012 or 2013 result, or null if the last PID-filter
+     * check found no clash. Call it straight after validatePidFilterInfo4Add or
+     * validatePidFilterInfo4Alter. The entry is the one held in the filter list, not a copy, and
+     * only the first clash found is kept.
+     */
+    public AgentPIDInfoMapping getConflictPidInfo()
+    {
+        return conflictPidInfo;
     }
        
     /**
